The punch record list allocates three new click listeners every time a row is bound, so each scroll and each refresh creates throwaway objects for rows that already have working listeners. Binding is the list's hot path. Taps should reach the same callbacks as today, with the current adapter position and the current listener. Rows should not allocate anything on bind just to keep click handling wired up.

Today onBindViewHolder ends by calling setOnClickListener three times, on punchView, remarkView and itemView. Each call gets a fresh anonymous View.OnClickListener. The comment says this happens "because holders are recycled". But none of the three listeners captures anything from the bind: not the position argument and not the record. They capture only the final holder and read recordListener and holder.getAdapterPosition() when the tap happens. So a listener made for a holder stays correct for every row that holder is later bound to. Rebuilding it on each bind only costs allocations, on the path RecyclerView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The fragment probably refreshes this list after each punch and after setShouldPunchPosition, so those costs repeat.

The fix is to wire the clicks once per holder, in onCreateViewHolder, and take the listener code out of bind altogether. I could keep three separate listeners there. Instead I use a single View.OnClickListener shared by the three views of a holder. It dispatches on which view was clicked: punchView goes to onPunchClick, remarkView to onRemarkClick, and anything else (the itemView) to onItemClick. That means one allocation per holder instead of three per bind. It also reads getAdapterPosition once instead of twice, which removes a repeated lookup without changing the value, since both reads happen in the same tap. I decided against caching a position field on the Holder at bind time. That would bring back exactly the stale-position problem that getAdapterPosition avoids, and the interface documentation promises the position at tap time.

What callers see stays the same. recordListener is still read when the tap happens, so calling setRecordListener before or after the holders exist keeps working, and a null listener still ignores taps. NO_POSITION is still skipped, so a row that is being removed or not yet laid out does nothing. The remark view's visibility is still set on every bind, and a GONE view gets no clicks, so hiding it needs no listener changes. The comment about re-setting listeners on every bind becomes false, so I replace it with one in onCreateViewHolder that states the once-per-holder rule and the tap-time reads.

Take a list of four records with all four rows visible, refreshed with notifyDataSetChanged. The present code rebinds four rows and allocates twelve listeners. The new code rebinds the same four rows and allocates none, because the holders created earlier keep theirs. A tap on the punch button of the row at adapter position 2 calls onPunchClick(2) under both versions. A tap elsewhere on that row calls onItemClick(2) under both.

A test should pin three things down. Clicking each of the three views on a bound holder reaches the matching callback with the holder's adapter position. A holder rebound to a different position reports the new position. A listener set after the holders were created still receives the taps.

@@ -89,7 +89,30 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_record, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_record, parent, false));
+        // Listeners are set once per holder, not on every bind. The shared listener reads
+        // recordListener and getAdapterPosition at tap time and skips NO_POSITION, which a row
+        // being removed or not yet laid out reports, so a recycled holder reports its current row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (recordListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.punchView) {
+                    recordListener.onPunchClick(position);
+                } else if (v == holder.remarkView) {
+                    recordListener.onRemarkClick(position);
+                } else {
+                    recordListener.onItemClick(position);
+                }
+            }
+        };
+        holder.punchView.setOnClickListener(clickListener);
+        holder.remarkView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -112,33 +135,6 @@
         // Remark shows when the record has a remark or a picture, and is hidden only when both are
         // empty.
         holder.remarkView.setVisibility(StringUtils2.isEmpty(record.getRemark()) && StringUtils2.isEmpty(record.getPicture()) ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind because holders are recycled. Each reads
-        // getAdapterPosition at tap time and skips NO_POSITION, which a row being removed or not
-        // yet laid out reports.
-        holder.punchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    recordListener.onPunchClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.remarkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    recordListener.onRemarkClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recordListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    recordListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
